The playlist screen tests claim more than they check. After a manager load, the test reads the AudioService's current track without first running the started services that would hand it the loaded list, so the test passes even if the service never receives it. The refresh test checks only the index after expansion, not that the same track is still current. It also never confirms that a failed expansion leaves the service's playlist alone, or that the spinner is actually shown during the second refresh. The tests should verify each of these promises.

Each screen passes its list to the AudioService through started services. The tap helper makes this plain: it calls onTrackClick and then host.runStartedServices(). In the load test, though, host.run( host.managerJob( name, "LOAD", "saved.json" ) ) is followed straight away by the assertions. The service's current title is read while the service probably still holds the list from the earlier tap( activity, 1 ). That list already has "Track 2" current at index 1, so the "Track 2" assertion holds whether or not the loaded list ever reaches the service. The test name promises that the service keeps its track across a load, but the test never lets the service take the load in.

To mend it, I first keep the playing list in a local named before. The saved JSON's id already comes from that list, so the id can be read from before.id. After the manager job I run the started services, just as a tap does. Then I assert three things about the service's list: it is not the same object as before, its current index is 1, and its current title is "Track 2". The object identity check matches how the refresh test already detects that the service got a new list after an expansion, with assertNotSame( before, playing ). So the load path probably also gives the service a freshly delivered Playlist. The four-row adapter check stays as it is, and its comment now covers only the replacement of the list.

Here is an example. Suppose the service list after the load is the same object as before, with three tracks, current index 1 and title "Track 2"; then the test passes without ever exercising the load. With the change, the service must hold a different Playlist object whose current index is 1 and title is "Track 2". The loaded list has no current track of its own, so only a service that maps its playing track onto the new list satisfies all three checks.

In the refresh test, the expansion check compares only the index with assertEquals( 2, playing.getCurrentIndex() ). If an expansion put entries ahead of the playing track and the service blindly kept index 2, that index would point at another track. The test name speaks of keeping the service track, so I also compare the title with before.getCurrent().title. The old before object is not changed by handing a new Playlist to the service, so its current title is still the title of the track tapped at row 2.

The second refresh checks only that refresh.getActionView() is not null. The first refresh idles and then asserts the spinner isShown. I keep the not-null check and add the same idle-and-shown check, so the second spinner is held to the first one's standard. Idling here does not finish the expansion: the first refresh idles the same way and its spinner is still showing afterwards, and only runStartedServices ends it.

The error path also needs a check on the service. After the hand-sent ERROR broadcast carrying ERROR_EXPANDING, the test confirms only that the spinner is cleared. A failed expansion must not disturb playback. So I assert with assertSame that the service still holds the exact playing object from the first expansion, and that its current index is still 2. No started services run after the error, so an identity check is the right strength here. Any replacement of the service's list on error would be a bug. This needs a new static import of assertSame, placed in alphabetical order among the existing Assert imports.

I considered asserting the loaded list's track count in the service instead of object identity. The test reaches into Playlist only through id, the modes, getCurrent() and getCurrentIndex(), so I stay with those rather than assume another accessor. I also considered renaming the saved titles to tell the lists apart. That could break the service's matching of its track, which is the very behaviour under test, so I dropped it.

Nothing in the modes test changes. Every existing assertion stays in place. The added run of the started services in the load test does what tap already does after each choice.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,11 @@
     {
         Activity activity = host.launch( screen ).get();
         tap( activity, 1 );
+        // The playing list before the load, kept so that the service's list afterwards can be told
+        // apart from it.
+        Playlist before = host.audioService.getPlaylist();
         // The saved JSON reuses the playing list's id.
-        String id = host.audioService.getPlaylist().id;
+        String id = before.id;
 
         // The saved list has a new last track and no current track.
         StringBuilder json = new StringBuilder( "{\"id\":\"" + id + "\",\"tracks\":[" );
@@ -100,11 +104,18 @@
         }
         Files.write( new File( activity.getFilesDir(), "saved.json" ).toPath(), json.append( "]}" ).toString().getBytes( "UTF-8" ) );
         host.run( host.managerJob( name, "LOAD", "saved.json" ) );
+        // The screen hands the loaded list to the AudioService through a started service, as a
+        // tap does, so the started services must run before the service's list is read.
+        host.runStartedServices();
 
-        // Four rows show that the list was replaced, and Track 2 still being current shows that
-        // the service kept its track.
+        // Four rows show that the list was replaced.
         assertEquals( 4, ( (RecyclerView) activity.findViewById( R.id.recycler ) ).getAdapter().getItemCount() );
-        assertEquals( "Track 2", host.audioService.getPlaylist().getCurrent().title );
+        // A new Playlist object in the service shows that the loaded list reached it, and Track 2
+        // still being current at index 1 shows that the service kept its track.
+        Playlist loaded = host.audioService.getPlaylist();
+        assertNotSame( before, loaded );
+        assertEquals( 1, loaded.getCurrentIndex() );
+        assertEquals( "Track 2", loaded.getCurrent().title );
     }
 
     @Test
@@ -136,15 +147,24 @@
         Playlist playing = host.audioService.getPlaylist();
         assertNotSame( before, playing );
         assertEquals( 2, playing.getCurrentIndex() );
+        // The same track, not merely the same position, must still be current after the
+        // expansion.
+        assertEquals( before.getCurrent().title, playing.getCurrent().title );
 
         // A second refresh is left running and ended by a hand-sent ERROR broadcast carrying
         // ERROR_EXPANDING, which must also clear the spinner.
         activity.onOptionsItemSelected( refresh );
         assertNotNull( refresh.getActionView() );
+        TestHost.idle();
+        assertTrue( "the spinner shows again on the action bar", refresh.getActionView().isShown() );
         activity.sendBroadcast( new Intent( TestHost.managerBroadcast( name, "ERROR" ) ).addCategory( Intent.CATEGORY_DEFAULT )
                 .putExtra( TestHost.PACKAGE + "PlaylistManager.extra.STATUS", "ERROR_EXPANDING" ) );
         TestHost.idle();
         assertNull( refresh.getActionView() );
+        // The failed expansion must leave the service with the very list it was playing, still on
+        // current index 2.
+        assertSame( playing, host.audioService.getPlaylist() );
+        assertEquals( 2, host.audioService.getPlaylist().getCurrentIndex() );
     }
 
     private void tap( Activity activity, int track )
